Equipment only offers raw slot access. Callers have to pick a slot by hand, often via findFreeSlot, then put the item there. Nothing stops an item being stored under a key that is not a real slot. Storing a null item leaves the slot looking occupied, so counts and free-slot searches go wrong. There is also no way to move an item between the two ring slots or the two weapon slots, or to get back the item a new one pushes out. The class should handle equipping by kind, swapping within a kind, and slot validation itself, so every screen follows the same rules.

Today the class is a thin wrapper around an ObjectMap from slot name to WeaponModel. The slot vocabulary already lives here: SLOTS lists the eight real slots, and SLOT_ALIASES folds them into kinds, with ring_left and ring_right mapping to ring and weapon and second_weapon mapping to weapon. Only two fixed groups, WEAPON_SLOTS and RING_SLOTS, are exposed. Apart from findFreeSlot, none of the mutating methods use this vocabulary. setItem puts whatever key it is given, and removeItem silently drops a key.

The slot choice is therefore spread across callers. The upgrade screen calls findFreeSlot(WEAPON_SLOTS) to pick a target and probably does the placement itself. The equip screen reads SLOT_ALIASES to work out a kind hint. Each caller that places an item has to know which group array belongs to which kind. It must also remember to read the old occupant before overwriting it, or that item is gone. The class has the data to answer "where does a ring go and what comes off" but no method that does it.

The second weakness is concrete and lives in setItem. It calls items.put(key, item) with no check, so setItem(WEAPON, null) stores a key with a null value. getItem turns that into null, so a single lookup looks fine. But countWeapons tests containsKey and would report 1 for that slot. findFreeSlot also tests containsKey, so findFreeSlot(WEAPON_SLOTS) would skip weapon and return second_weapon even though the hero holds nothing in either slot. The field comment says a slot without a key is empty. That is the invariant setItem should keep, and it does not.

Third, setItem accepts keys outside SLOTS, such as the generic ring kind, which is explicitly not a slot. Such an item would be saved under the map key, would never appear in a loop over SLOTS like the equip screen's, and could not be removed through the normal UI. Today nothing catches this.

My plan is to make the kind the unit of work. A static lookup will return the slots whose alias equals a kind. I will build it by walking SLOTS, not SLOT_ALIASES, because ObjectMap iteration order has nothing to do with insertion order. Walking SLOTS gives ring_left before ring_right and weapon before second_weapon, the same order as the existing RING_SLOTS and WEAPON_SLOTS arrays. That matters because findFreeSlot falls back to the first slot when all are full, and the fallback has to stay predictable. An unknown kind, including null, yields an empty array. I would rather keep the existing group arrays than derive them, since other code reads them as fields.

On top of that lookup sits an equip operation taking a kind and an item. It picks the slot with findFreeSlot over that kind's slots, places the item through setItem, and returns whatever was in the slot before, or null. findFreeSlot throws ArrayIndexOutOfBoundsException on an empty array, so equip checks for a kind with no slots first. In that case it throws IllegalArgumentException with the kind in the message, which says much more than an index error.

Take equip(RING, x) as an example. With only ring_left filled, the lookup gives ring_left and ring_right, findFreeSlot returns ring_right, x goes there, and the result is null. With both rings worn, findFreeSlot falls back to ring_left, x replaces the left ring, and the old left ring is returned so the caller can put it back into the inventory instead of losing it. For helmet the lookup is just helmet, so equip behaves like setItem and also hands back the replaced helmet.

Swapping exchanges two slots of the same kind. It removes both values first, then puts each into the other slot only when it is non-null, so an empty slot stays keyless rather than gaining a null value. Swapping weapon with an empty second_weapon therefore moves the weapon and leaves weapon without a key. Swapping a slot with itself removes and restores the same item. Slots of different kinds are rejected, because putting a ring into the helmet slot is exactly the mistake the aliases exist to prevent.

Validation goes through a small private check built on a public isSlot test, which is SLOT_ALIASES.containsKey behind a null guard, since ObjectMap does not accept null keys. setItem and swapping both use the check. I considered making setItem quietly ignore bad keys instead. But a dropped item is worse than a loud failure, and the callers I know of pass slot keys taken from SLOTS or the slot constants, so valid calls are unaffected. In setItem, a null item now removes the key rather than storing null. That restores the invariant stated in the field comment, and I will reword that comment to say so.

I will make removeItem return the item it removed. libGDX ObjectMap.remove already returns the old value, so this costs nothing. A caller that ignores the result, as the hero code does with equipment.removeItem(slot), still compiles and behaves as before. I will leave removeItem unvalidated: removing a key that is not there is harmless today and should stay harmless.

countWeapons becomes a special case of a general count over a kind's slots, with WEAPON passed in, so its result stays 0, 1 or 2 and its comment still holds. The general count also lets the UI ask how many rings are worn without testing ring_left and ring_right by hand. The class header comment needs a sentence about the new kind-based operations and the slot validation, since it currently says only that callers place and remove items with setItem and removeItem.

Persistence stays unchanged on purpose. The serializer still writes and reads the raw map under PrefKeys.LEGACY_K, and read assigns the map directly without going through setItem. Old saves that might contain odd keys or null values therefore still load rather than throwing during deserialization. Swapping copes with a null value from such a save, because it only re-puts non-null items.

A test should pin down several things. The lookup for RING returns ring_left then ring_right, and for an unknown kind it returns an empty array. equip into the ring kind returns null and fills ring_right when only ring_left is filled, and returns the old left ring when both are filled. equip with an unknown kind throws IllegalArgumentException. setItem(WEAPON, null) leaves countWeapons at 0 and findFreeSlot(WEAPON_SLOTS) at weapon, where today they give 1 and second_weapon. setItem with the ring kind as the key throws. Swapping weapon with second_weapon moves the items and never leaves a null value behind. Swapping ring_left with helmet throws.

@@ -2,8 +2,9 @@
  * Holds the hero's equipped items keyed by slot name, along with constants for each slot and for
  * groups of slots. SLOT_ALIASES maps each slot to a shared kind: both ring slots map to ring, and
  * both weapon slots map to weapon. Callers place and remove items with setItem and removeItem, and
- * findFreeSlot picks a target within a slot group. Only the item map is saved, under a single
- * preference key.
+ * findFreeSlot picks a target within a slot group. Kind-based operations (getSlotsForKind, equip,
+ * swapItems, countItems) build on the aliases, and setItem only accepts keys from SLOTS. Only the
+ * item map is saved, under a single preference key.
  */
 package com.bradario.dungeon.hero;
 
@@ -51,7 +52,30 @@
     }
 
     /**
+     * Returns the slots whose alias is the given kind, in SLOTS order: RING gives ring_left then
+     * ring_right, WEAPON gives weapon then second_weapon, and HELMET gives just helmet. A kind that
+     * no slot maps to, including null, gives an empty array.
+     */
+    public static String[] getSlotsForKind(String kind) {
+        int count = 0;
+        for (String slot : SLOTS) {
+            if (SLOT_ALIASES.get(slot).equals(kind)) count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String slot : SLOTS) {
+            if (SLOT_ALIASES.get(slot).equals(kind)) result[index++] = slot;
+        }
+        return result;
+    }
+
+    public static boolean isSlot(String key) {
+        return key != null && SLOT_ALIASES.containsKey(key);
+    }
+
+    /**
      * Maps slot name to item; a slot without a key is empty, and getItem turns that into null.
+     * setItem removes the key for a null item instead of storing null, so containsKey means filled.
      */
     private ObjectMap<String, WeaponModel> items = new ObjectMap<>();
 
@@ -100,21 +124,82 @@
     }
 
     /**
+     * Counts the filled slots of one kind, so WEAPON gives 0, 1 or 2 and HELMET gives 0 or 1.
+     */
+    public int countItems(String kind) {
+        int result = 0;
+        for (String slot : getSlotsForKind(kind)) {
+            if (items.containsKey(slot)) result++;
+        }
+        return result;
+    }
+
+    /**
      * Counts only the two weapon slots, so the result is 0, 1 or 2.
      */
     public int countWeapons() {
-        int result = 0;
-        if (items.containsKey(WEAPON)) result++;
-        if (items.containsKey(SECOND_WEAPON)) result++;
-        return result;
-    }
-
-    public void removeItem(String key) {
-        items.remove(key);
-    }
-
+        return countItems(WEAPON);
+    }
+
+    /**
+     * Empties the slot and returns the item that was in it, or null if it was already empty.
+     */
+    public WeaponModel removeItem(String key) {
+        return items.remove(key);
+    }
+
+    /**
+     * Puts the item into the slot, replacing whatever was there. A null item empties the slot
+     * rather than leaving a key that getItem would report as null. A key that is not one of SLOTS
+     * throws IllegalArgumentException.
+     */
     public void setItem(String key, WeaponModel item) {
+        requireSlot(key);
+        if (item == null) {
+            items.remove(key);
+            return;
+        }
         items.put(key, item);
+    }
+
+    /**
+     * Equips the item into a slot of the given kind, chosen by findFreeSlot over that kind's slots,
+     * and returns the item it displaces, or null if the chosen slot was empty. With both rings worn,
+     * equip(RING, x) replaces the ring in ring_left. A kind with no slots throws
+     * IllegalArgumentException.
+     */
+    public WeaponModel equip(String kind, WeaponModel item) {
+        String[] slots = getSlotsForKind(kind);
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("No equipment slot for kind: " + kind);
+        }
+        String slot = findFreeSlot(slots);
+        WeaponModel previous = items.get(slot);
+        setItem(slot, item);
+        return previous;
+    }
+
+    /**
+     * Exchanges the contents of two slots of the same kind, such as the two ring slots or the two
+     * weapon slots; either or both may be empty. Slots of different kinds, or keys that are not
+     * slots, throw IllegalArgumentException.
+     */
+    public void swapItems(String first, String second) {
+        requireSlot(first);
+        requireSlot(second);
+        if (!SLOT_ALIASES.get(first).equals(SLOT_ALIASES.get(second))) {
+            throw new IllegalArgumentException("Cannot swap " + first + " with " + second);
+        }
+        WeaponModel firstItem = items.remove(first);
+        WeaponModel secondItem = items.remove(second);
+        if (secondItem != null) items.put(first, secondItem);
+        if (firstItem != null) items.put(second, firstItem);
+    }
+
+    private static void requireSlot(String key) {
+        if (!isSlot(key)) {
+            throw new IllegalArgumentException("Unknown equipment slot: " + key);
+        }
     }
 
     @Override
